Several checks on the startup sync can pass without proving anything. After the window is expired, the restart test only looks for the user-state call, not for a full sync with the version check. The "1.0 counts as current" login never confirms that a version check ran. The twenty-minute test only asserts that two call names are absent, so it would also pass if the names never appear or restarts never sync. Each rule should be backed by evidence that the sync it relies on happened, in the expected order.

These tests read the server's request log, which is a list of call names in arrival order. Each rule is judged by slicing that log from a saved size. That works, but several assertions are written so that they succeed whenever an expected call is missing. A test that passes when nothing happened does not protect the rule it is named after, so this is the gap I want to close.

The clearest case is the twenty-minute window test. It logs in, records the log size as mark, restarts and reaches HomeActivity. It then asserts that the slice since mark contains neither "InpMobile_MarketVersionVerification" nor "InpMobile_UserState". Nothing shows that those names are the ones the app really sends, or that a restart would send them once the window is cleared. If a restart never synced at all, the slice would be empty and the test would still pass. An empty slice gives !false && !false, which is true. The same holds for a slice holding only "InpMobile_GetContent".

The version test has a quieter version of the same problem. It sets the server version to "1.0.1", logs in, checks for the application_old_version text and clicks the positive button. It then sets "1.0" and only asserts that a second login lands on HomeActivity. The comment says 1.0 is treated as current, but the test never shows that the second login asked for the version. If that login reused the state of the first one, or skipped the check because the window was still open, the test would pass without comparing "1.0" to anything. Whether login alone always runs a full sync still has to be checked, so I would rather not depend on it.

The ordering test is in better shape. It compares the first login against an exact step list. After StartLoginTest.expireSyncWindow, though, it only asserts that the second run contains "InpMobile_UserState". The content-download comparison after that relies on the second run being a real full sync. Checking for one name does not establish that the version check came first.

All three cases need the same evidence: a slice that shows a full sync, meaning the version check followed later by the user-state call. I plan one small helper next to since that takes a slice and fails unless "InpMobile_MarketVersionVerification" is present and "InpMobile_UserState" appears after it. It prints the slice as the message, as several other assertions here do. The order is taken from the first test's exact list, where verification precedes user state. A slice of ["InpMobile_MarketVersionVerification", "InpMobile_VerifyApplication", "InpMobile_UserState"] gives indices 0 and 2 and passes. A slice of ["InpMobile_UserState", "InpMobile_MarketVersionVerification"] gives 1 and 0 and fails. So does an empty slice, where both indices are -1.

I could instead repeat the exact step-list comparison from the first test everywhere. That would tie every test to the full sequence and to the removal of interleaved downloads. For these rules only the two calls the window governs matter, and the window test's comment already names those two. Keeping the helper narrow puts the exact sequence in one test and the "did a sync happen" question everywhere else.

In the window test, I first apply the helper to since(0) right after loginSubscribed, before taking mark. This proves both names appear in a real sync, so their absence later means something. After the existing negative assertion I take a new mark, call StartLoginTest.expireSyncWindow, restart, check for HomeActivity and apply the helper to the new slice. Now the skip is shown to come from the window and not from restarts that never sync. Because expireSyncWindow throws Exception, the method has to declare throws Exception, like the first and last tests already do.

In the version test, the "1.0" part clears the window before logging in again, records mark first, and applies the helper to the slice after the login. It also asserts that the screen no longer shows the application_old_version text. That second check matters: reaching HomeActivity alone does not rule out the app having just warned about the version. I keep the driver returned by login so I can read its screen, and the method again has to declare throws Exception. The first half, with "1.0.1" and the dialog click, stays as it is. I leave the comments there accurate and extend the "Too few parts" comment to say why the window is cleared.

In the ordering test, the check for "InpMobile_UserState" becomes the helper call. This is strictly stronger, since the helper still requires that name. The content-download comparison after it keeps its meaning and now rests on a confirmed full sync. The failure test already has a positive assertion on the error text, so I leave it alone. No check is dropped or loosened anywhere. Every previous assertion either stays or is replaced by one that implies it.

@@ -31,6 +31,16 @@
 		return new ArrayList<>(log.subList(from, log.size()));
 	}
 
+	/**
+	 * Fails unless the slice shows a full sync: the version check, followed later by the user-state
+	 * call. Without this, a check that a call is absent would also pass when no sync ran at all.
+	 */
+	void assertFullSync(List<String> slice) {
+		int version = slice.indexOf("InpMobile_MarketVersionVerification");
+		int state = slice.indexOf("InpMobile_UserState");
+		assertTrue(slice.toString(), version >= 0 && state > version);
+	}
+
 	@Test
 	public void stepsRunInOrderAndCurrentDownloadsAreSkipped() throws Exception {
 		loginSubscribed();
@@ -48,14 +58,16 @@
 		StartLoginTest.expireSyncWindow();
 		assertTrue(start().current instanceof HomeActivity);
 		List<String> again = since(mark);
-		assertTrue(again.toString(), again.contains("InpMobile_UserState"));
+		// With the window expired, the restart must run a full sync before its downloads are
+		// compared.
+		assertFullSync(again);
 		// The second sync must make at least three fewer content downloads than the first, which
 		// shows that items already current were skipped.
 		assertTrue(again.toString(), Collections.frequency(again, "InpMobile_GetContent") < Collections.frequency(first, "InpMobile_GetContent") - 2);
 	}
 
 	@Test
-	public void versionIsComparedPartByPart() {
+	public void versionIsComparedPartByPart() throws Exception {
 		// 1.0.1 must be reported as newer than the installed app, while 1.0 below is treated as
 		// current.
 		server.setAppVersion("1.0.1");
@@ -63,20 +75,35 @@
 		assertTrue(app.screenText().contains(app.current.getString(R.string.application_old_version)));
 		((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
-		// Too few parts count as current.
+		// Too few parts count as current. The window is cleared so that the second login asks for
+		// the version again instead of passing without a check.
 		server.setAppVersion("1.0");
-		assertTrue(login(USER, PASSWORD).current instanceof HomeActivity);
+		StartLoginTest.expireSyncWindow();
+		int mark = server.getRequestLog().size();
+		AppDriver again = login(USER, PASSWORD);
+		assertTrue(again.current instanceof HomeActivity);
+		assertFullSync(since(mark));
+		assertTrue(again.screenText(), !again.screenText().contains(again.current.getString(R.string.application_old_version)));
 	}
 
 	@Test
-	public void syncIsSkippedWithinTwentyMinutes() {
+	public void syncIsSkippedWithinTwentyMinutes() throws Exception {
 		loginSubscribed();
+		// The login itself must have made both calls, so their absence below shows a skip rather
+		// than names that never reach the log.
+		assertFullSync(since(0));
 		int mark = server.getRequestLog().size();
 		assertTrue(start().current instanceof HomeActivity);
 		List<String> again = since(mark);
 		// With the window not cleared, a restart makes neither the version check nor the
 		// user-state call.
 		assertTrue(again.toString(), !again.contains("InpMobile_MarketVersionVerification") && !again.contains("InpMobile_UserState"));
+		// Clearing the window brings both calls back on the next restart, so the skip above comes
+		// from the window and not from restarts that never sync.
+		mark = server.getRequestLog().size();
+		StartLoginTest.expireSyncWindow();
+		assertTrue(start().current instanceof HomeActivity);
+		assertFullSync(since(mark));
 	}
 
 	@Test
